The doctor list shows doctors only in whatever order the server sends them. Someone comparing doctors on cost has to scan every row and remember the fees. I would like an action bar option that shows the cheapest doctors first, and a second tap that brings back the server's order. Doctors with equal fees should keep their relative order. A fee that is not a number should sink to the bottom rather than break anything. The choice should survive a screen rotation, and tapping a row must still open the doctor shown in that row.

At the moment, getDoctorCategoryList fills doctorsArrayList straight from the "doctordetails" array. It then builds a DoctorListAdapter over that same list. The rows appear in exactly the order the server returns, and nothing on the screen lets the user change it. The fee is already fetched for every doctor through setDoctorsfee. So the data for ordering by price is on hand and just unused.

The toolbar is installed with setSupportActionBar in setupToolBar, so the activity already has an action bar that can carry an options menu. I can add one item in onCreateOptionsMenu with menu.add. That needs no new menu resource, and a checkable item gives the user a visible on/off state. The label is a literal string. That matches how this file already writes literal text, for example the doctor names in setupToolBar.

The main constraint is the relationship between the adapter and itemClicked. The field comment says doctorsArrayList is handed to the adapter itself, so adapter positions match its indices. itemClicked reads doctorsArrayList.get(position). If I sorted a copy and gave that copy to a new adapter, a tap on row 0 would open whichever doctor the server sent first, not the one displayed. So I reorder doctorsArrayList in place and call notifyDataSetChanged on the existing adapter. The adapter and itemClicked keep looking at one list, and I extend the field comment so it stays true.

Turning the sort off needs the server order back. Collections.sort is destructive, so I keep a second list, serverOrder, that holds the doctors as parsed. One helper, applySort, always rebuilds doctorsArrayList from serverOrder and then sorts it only if sortByFee is set. This means toggling any number of times always produces either the exact server order or the fee order, and never some leftover mixture. I considered re-fetching from the network when the sort is switched off. That would cost a request and an empty flash for something that is purely local, so I rejected it.

In the response callback, after the parsing loop finishes and before the adapter is built, I copy doctorsArrayList into serverOrder and call applySort. A response that arrives while the sort is on then shows up sorted straight away. The existing comment about the adapter seeing the complete list gets a note that it is also in the chosen order. getDoctorCategoryList already clears doctorsArrayList first so that a repeated call replaces rather than appends. serverOrder must be cleared in the same place, or a second fetch would double the doctors the next time applySort runs. The method's doc comment mentions the clearing, so I extend it too.

The fee is stored as a string, and getDoctorsfee probably returns the same string that came from the JSON. I parse it with Double.parseDouble after trimming. A null fee or one that throws NumberFormatException maps to Double.MAX_VALUE, which puts those doctors after every priced doctor. Collections.sort is a stable merge sort, so doctors with equal fees, and all the unparseable ones, keep their server order among themselves. That meets the request for ties. I deliberately do not strip currency symbols or other characters. A blanket strip of everything except digits and dots could turn a text such as "Rs. 500" into ".500", which would make an expensive doctor look nearly free. Sending such a value to the end is the honest result.

Take a response with three doctors whose fees are "500", "300" and "500", in that order, as A, B and C. Today the rows are A, B, C, and tapping position 0 opens A. With the sort turned on, doctorsArrayList becomes B, A, C. B has the lowest fee, and A stays ahead of C because their fees tie. Tapping position 0 then opens B, which is the doctor shown there. Turning the sort off rebuilds A, B, C from serverOrder. A second example is fees "free", "250" and "" for X, Y and Z. "free" throws NumberFormatException, and an empty string after trimming also throws. Both become Double.MAX_VALUE, so the sorted order is Y, X, Z, with X before Z by server order.

The sort choice is a boolean field, sortByFee. To survive rotation I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore must happen before getDoctorCategoryList runs, because the callback calls applySort with whatever the flag holds. I put it right after tinyDB is created, which is before the fetch. onCreateOptionsMenu sets the item's checked state from the field, so a restored activity also shows the tick correctly.

The user may tap the menu item before the first response has come back. doctorListAdapter is still null then, so onOptionsItemSelected only calls notifyDataSetChanged when the adapter exists. applySort on two empty lists does nothing. When the response arrives, the stored flag is honoured anyway. Other menu items fall through to super.onOptionsItemSelected, so whatever AppBaseActivity probably does with its own items is unchanged. onCreateOptionsMenu calls super and then adds its item, for the same reason.

The parsing failure path stays as it is. If a JSONException is thrown mid-loop, serverOrder is never filled and no adapter is attached, exactly as the existing comment describes. The error listener and the intent extras passed to BookAptActivity are untouched, and the request URL stays the same. Because the comparator compares parsed doubles with Double.compare, it is consistent and cannot make Collections.sort complain about a broken contract.

The screen test builds this activity through Robolectric with an intent and setup(). That path passes a null savedInstanceState, so sortByFee starts false and the list looks exactly as it does today. Existing assertions keep holding. A useful new test would feed a response with fees "500", "300" and "500" and toggle the menu item. It would check that the adapter's row 0 and the extras from itemClicked at position 0 both name the "300" doctor. It would then toggle again and check the original order returns. A second case should confirm that a non-numeric fee lands last, and a third that a recreated activity keeps the sorted order.

I use an anonymous Comparator rather than a lambda, matching the anonymous listener classes used throughout the file. That keeps the code valid whatever language level the module targets. The only new imports are Menu, MenuItem, Collections and Comparator, all from the platform or the standard library.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import com.bribenix.com.utlis.AppBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +61,19 @@
     DoctorListAdapter doctorListAdapter;
     /**
      * Filled only by the network callback and handed to the adapter itself, so adapter positions
-     * match its indices in itemClicked.
+     * match its indices in itemClicked. Sorting reorders this same list in place, so the match
+     * still holds after the fee sort is toggled.
      */
     ArrayList<DoctorsList> doctorsArrayList = new ArrayList();
+    /**
+     * The doctors in the order the server sent them, kept so that turning the fee sort off can
+     * bring that order back.
+     */
+    ArrayList<DoctorsList> serverOrder = new ArrayList<>();
+    private static final int MENU_SORT_FEE = 1;
+    private static final String STATE_SORT_BY_FEE = "sort_by_fee";
+    /** When true the list is shown cheapest fee first; otherwise in server order. */
+    boolean sortByFee;
     String place;
     TinyDB tinyDB;
 
@@ -68,6 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_list);
         tinyDB = new TinyDB(this);
+        // Restored before the fetch starts, because the response callback sorts by this flag.
+        if (savedInstanceState != null) {
+            sortByFee = savedInstanceState.getBoolean(STATE_SORT_BY_FEE, false);
+        }
         title = getIntent().getStringExtra("title");
         category_id = getIntent().getStringExtra("categoryid");
         // Copied once from NavTest.PlaceName at creation; it is logged and passed to
@@ -110,6 +128,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_FEE, sortByFee);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_FEE, Menu.NONE, "Sort by fee")
+                .setCheckable(true)
+                .setChecked(sortByFee);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_FEE) {
+            sortByFee = !sortByFee;
+            item.setChecked(sortByFee);
+            applySort();
+            // Before the first response there is no adapter yet; the callback applies the flag.
+            if (doctorListAdapter != null) {
+                doctorListAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -135,13 +183,14 @@
     }
 
     /**
-     * Clears the list first, so a repeated call replaces the doctors instead of appending
-     * duplicates. The place query value is read from the TinyDB entry "place" and passed through
+     * Clears the list and its saved server order first, so a repeated call replaces the doctors
+     * instead of appending duplicates. The place query value is read from the TinyDB entry "place" and passed through
      * Uri.encode, so a name such as "New Town" is sent as "New%20Town" and an "&" in it cannot
      * split the query.
      */
     public void getDoctorCategoryList(final String placeName) {
         doctorsArrayList.clear();
+        serverOrder.clear();
         RequestQueue queue = Volley.newRequestQueue(this);
         String url = "https://www.clinicapi.example/app/searchbyspeciality.php?specialityid=" + category_id + "&place=" + Uri.encode(tinyDB.getString("place"));
         Log.d("URL", url);
@@ -174,7 +223,10 @@
                                 doctorsList.setNextdatetime(jsonObject.getString("nextdatetime"));
                                 doctorsArrayList.add(doctorsList);
                             }
-                            // The adapter is built after the loop, so it sees the complete list. A
+                            serverOrder.addAll(doctorsArrayList);
+                            applySort();
+                            // The adapter is built after the loop, so it sees the complete list in
+                            // the chosen order. A
                             // fresh adapter is made for each response, and the click listener is
                             // set before any row can be tapped.
                             doctorListAdapter = new DoctorListAdapter(doctorsArrayList, DoctorListActivity.this);
@@ -195,4 +247,33 @@
         });
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Puts doctorsArrayList into the chosen order in place: cheapest fee first when sortByFee is
+     * set, otherwise the order the server sent. Doctors with equal fees keep their server order,
+     * and a fee that is not a plain number goes to the end.
+     */
+    private void applySort() {
+        doctorsArrayList.clear();
+        doctorsArrayList.addAll(serverOrder);
+        if (sortByFee) {
+            Collections.sort(doctorsArrayList, new Comparator<DoctorsList>() {
+                @Override
+                public int compare(DoctorsList a, DoctorsList b) {
+                    return Double.compare(feeValue(a.getDoctorsfee()), feeValue(b.getDoctorsfee()));
+                }
+            });
+        }
+    }
+
+    private static double feeValue(String fee) {
+        if (fee == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
